On graphs with parallel edges, the tour's weight does not always match its edges. The weight is computed from the lightest edge between each pair of vertices. The edge list, however, is filled by asking the graph for any edge between the two vertices, which may be a heavier one. Summing the edges of such a tour gives a different total from the reported weight.

The tour should list exactly the edges whose weights were counted. Its vertex order should come directly from the choices the optimisation made, rather than being searched for again afterwards.

The distance matrix `d` is built by folding every edge into `d[i][j]` with `Math.min`. When several edges join the same pair, the matrix keeps the lightest weight, but which edge carried that weight is lost. `tourCost` then minimises over those lightest weights, so `tspWeight` is the cost of a cycle made of the lightest parallel edges.

The rebuild that follows fills `edgeList` with `simpleGraph.getEdge(prev, choice)`. On a multigraph, `getEdge` returns some edge between the two vertices, with no guarantee that it is the lightest. The resulting `GraphWalk` can therefore pair `tspWeight` with an edge list whose weights sum to something larger.

Here is an example. Take an undirected multigraph on a, b, c, numbered 0, 1, 2. It has edges a–b of weight 5 and a–b of weight 1, plus b–c and c–a of weight 1 each. `d[0][1]` becomes 1 and `tspWeight` is 3. If `getEdge(a, b)` happens to return the weight-5 edge, the walk reports weight 3 while its edges add up to 7.

There is a second, smaller awkwardness in the rebuild. It does not use the choices `tourCost` made. For every step it rescans all vertices and looks for the first `j` where `memo[j][visited ^ 1 << j] + d[prev][j]` compares equal to `memo[prev][visited]`. That works only because the same additions produced `memo`, as the comment admits. If nothing matches, `choice` stays at -1 and `indexList.get(choice)` throws. It is also an O(n) scan per step that repeats work the recursion already did.

I want both problems handled together, because they share one cause: the optimisation discards what it chose. The first thing to record is which edge stands behind each entry of `d`. I add an `Object[][] lightestEdge` beside `d`.

The edge loop now reads the weight once. It replaces the entry only when the new weight is strictly smaller than the current one, and then stores both the weight and the edge. For undirected graphs it does the same in the reverse slot, still guarded by `getType().isUndirected()`.

Strict `<` makes the first of several equally light parallel edges win, which is a stable and predictable choice. A weight of `Double.MAX_VALUE` or above never enters, exactly as before: `Math.min(MAX_VALUE, w)` left the entry at `MAX_VALUE` for any such `w`, which still means "no edge". The one difference is a NaN weight. `Math.min` used to write NaN into `d`, whereas the comparison now ignores such an edge. Since a NaN entry could never lead to a meaningful tour, this is no loss.

The second thing to record is which vertex each DP state moves to. I could have kept the forward scan and only swapped `getEdge` for the lightest-edge lookup. That would fix the weight mismatch but leave the fragile equality search in place.

Storing a successor per state is the natural alternative. `memo` already has one cell per `(last, visited)` pair, so a parallel table of the same shape holds the chosen next vertex. Because `n` is at most 31, a `byte` per cell suffices. That keeps the extra memory at an eighth of `memo`'s, which matters since the table has n·2^n cells.

`tourCost` is public and final, and callers may use it directly with their own `memo`, so its signature and behaviour stay. It now delegates to a private overload that takes the successor table, passing `null`. The overload does the same work and passes the table down the recursion. Next to the unchanged `Math.min` it tracks `bestNext`, moved only by a strictly smaller cost, and writes it into `successor[last][visited]` when the table is present.

Because the returned value is still `Math.min(currentMinCost, cost)`, the public method returns exactly what it returned before. Ties keep the lowest-numbered vertex, which is the same vertex the old forward scan settled on, since it also stopped at the first match. A dead end leaves `bestNext` at -1. The final-state branch writes no successor entry, because the rebuild never reads that state.

The rebuild becomes a plain walk. Starting from `(0, 1)`, each step reads `choice = successor[prev][visited]`, appends the vertex and `lightestEdge[prev][choice]`, then sets the bit with `visited |= 1 << choice`. The closing edge is `lightestEdge[prev][0]`.

Every state on this walk was solved with a finite cost, so its entry has been written. `tourCost(0, 1, ...)` recurses into every reachable child, and the chosen child is by construction one with finite cost. A cached child was computed earlier in the same run with the same table. The typed read of `lightestEdge` goes through a small helper with one unchecked cast, since the array has to be `Object[][]`.

In the example, `tourCost(0, 1)` evaluates next = 1 as 1 + 2 = 3 and next = 2 as 1 + 2 = 3. `bestNext` stays at 1, and the walk is a, b, c, a with edges weight-1 a–b, b–c, c–a, summing to 3. That matches `tspWeight`. Before, the vertex order was the same but the first edge could be the weight-5 one.

For a simple directed graph nothing observable changes. `lightestEdge[i][j]` holds the single edge from `i` to `j`, which is what `getEdge` returned. The vertex order is the same because tie-breaking matches. The `n == 1` case, the size checks and the `null` return for graphs without a cycle are untouched. The class comment needs updating, since it says the rebuild walks `memo`.

Tests should cover several cases. An undirected multigraph with a heavy and a light parallel edge, added in either order, should produce a tour whose edge weights sum to `getWeight()` and which contains the light edge. A directed multigraph should do the same, with each listed edge's source and target matching consecutive vertices. For small random complete graphs, the vertex sequence and weight should equal those from the previous scan-based rebuild. Calling the public `tourCost` on a fresh `memo` should still return the same optimum.

@@ -2,8 +2,10 @@
  * Finds a minimum-weight Hamiltonian cycle exactly by Held–Karp dynamic programming over visited
  * sets stored as int bitmasks. getTour numbers the vertices, builds a distance matrix in which
  * Double.MAX_VALUE means no edge, and fills memo through the recursive tourCost starting from
- * vertex 0. It then walks memo forward to rebuild the vertex and edge lists. It returns null when
- * no cycle through every vertex exists.
+ * vertex 0, recording in a successor table which vertex each state's optimum moves to next. It then
+ * follows that table to rebuild the vertex list, and takes each edge from the lightest edge seen
+ * between the two vertices, so the edges match the weights counted. It returns null when no cycle
+ * through every vertex exists.
  */
 package graph.tour;
 
@@ -52,6 +54,9 @@
         for (int i = 0; i < n; i++) {
             Arrays.fill(d[i], Double.MAX_VALUE);
         }
+        // lightestEdge[i][j] holds the edge whose weight is stored in d[i][j], so the rebuilt tour
+        // reports exactly the edges that were counted, even when parallel edges exist.
+        Object[][] lightestEdge = new Object[n][n];
         // copy weighted adjacency matrix into double[][]
         Set<V> vertices = simpleGraph.vertexSet();
         Objects.requireNonNull(vertices, "the input collection of vertices cannot be null");
@@ -67,11 +72,17 @@
         for (E edge : simpleGraph.edgeSet()) {
             int i = indexMap.get(simpleGraph.getEdgeSource(edge));
             int j = indexMap.get(simpleGraph.getEdgeTarget(edge));
-            // Math.min keeps the lightest of several edges between the same pair.
-            d[i][j] = Math.min(d[i][j], simpleGraph.getEdgeWeight(edge));
+            double weight = simpleGraph.getEdgeWeight(edge);
+            // Only a strictly lighter edge replaces the current one, so the lightest of several
+            // edges between the same pair is kept, and the first of equally light ones wins.
+            if (weight < d[i][j]) {
+                d[i][j] = weight;
+                lightestEdge[i][j] = edge;
+            }
             // The reverse direction is filled only when the graph type's isUndirected() holds.
-            if (simpleGraph.getType().isUndirected()) {
-                d[j][i] = Math.min(d[j][i], simpleGraph.getEdgeWeight(edge));
+            if (simpleGraph.getType().isUndirected() && weight < d[j][i]) {
+                d[j][i] = weight;
+                lightestEdge[j][i] = edge;
             }
         }
 
@@ -81,8 +92,12 @@
             Arrays.fill(memo[i], Double.MIN_VALUE);
         }
 
+        // successor[v][S] is the vertex an optimal completion from state (v, S) moves to next. A
+        // byte is enough because n never exceeds 31, and it keeps the table an eighth of memo's size.
+        byte[][] successor = new byte[n][1 << n];
+
         // Starts at vertex 0 with mask 1, meaning only bit 0 is set.
-        final double tspWeight = tourCost(0, 1, memo, d);
+        final double tspWeight = tourCost(0, 1, memo, d, successor);
         if (tspWeight == Double.MAX_VALUE) {
             // tsp path not possible
             return null;
@@ -94,30 +109,19 @@
         {
             vertexList.add(indexList.get(0));
             int prev = 0;
-            // Each step takes the first unvisited j reachable from prev whose stored cost plus
-            // edge weight equals memo[prev][visited], e.g. memo[0][0b001]=10, d[0][2]=4,
-            // memo[2][0b101]=6 selects 2. The exact compare works because tourCost produced these
-            // same sums.
+            // Each step moves to the vertex tourCost chose for the state (prev, visited), e.g. a
+            // successor[0][0b001] of 2 moves from 0 to 2 and the state becomes (2, 0b101). Every
+            // state on this walk was solved with a finite cost, so each entry was written.
             for (int i = 1, visited = 1; i < n; i++) {
-                int choice = -1;
-                for (int j = 1; j < n; j++) {
-                    // XOR with 1 << j sets j's bit, since j is unvisited at this point.
-                    if ((visited & 1 << j) != 0 || d[prev][j] == Double.MAX_VALUE || memo[j][visited ^ 1 << j] == Double.MIN_VALUE) {
-                        continue;
-                    }
-                    if (Double.compare(memo[j][visited ^ 1 << j] + d[prev][j], memo[prev][visited]) == 0) {
-                        choice = j;
-                        break;
-                    }
-                }
+                int choice = successor[prev][visited];
                 vertexList.add(indexList.get(choice));
-                edgeList.add(simpleGraph.getEdge(indexList.get(prev), indexList.get(choice)));
-                visited ^= 1 << choice;
+                edgeList.add(edgeAt(lightestEdge, prev, choice));
+                visited |= 1 << choice;
                 prev = choice;
             }
             // Closes the cycle by returning from the last chosen vertex to vertex 0.
             vertexList.add(indexList.get(0));
-            edgeList.add(simpleGraph.getEdge(indexList.get(prev), indexList.get(0)));
+            edgeList.add(edgeAt(lightestEdge, prev, 0));
         }
 
         return new GraphWalk<>(simpleGraph, vertexList.get(0), vertexList.get(0),
@@ -130,6 +134,15 @@
      * ending back at vertex 0, caching each result in memo.
      */
     public final double tourCost(int last, int visited, double[][] memo, double[][] d) {
+        return tourCost(last, visited, memo, d, null);
+    }
+
+    /**
+     * Same as the public tourCost, and when successor is not null it also stores in
+     * successor[last][visited] the vertex that the optimum for that state moves to next, or -1
+     * when the state is a dead end.
+     */
+    private double tourCost(int last, int visited, double[][] memo, double[][] d, byte[][] successor) {
         if (memo[last][visited] != Double.MIN_VALUE) {
             // result of this computation has been saved
             return memo[last][visited];
@@ -145,16 +158,32 @@
         }
 
         double currentMinCost = Double.MAX_VALUE;
+        int bestNext = -1;
         for (int next = 0; next < d.length; next++) {
             // Bit next of visited marks it as already on the path.
             if (((visited >> next) & 1) != 0 || d[last][next] == Double.MAX_VALUE) {
                 // this vertex has already been visited or there is no edge connecting last to next
                 continue;
             }
-            double cost = d[last][next] + tourCost(next, visited | 1 << next, memo, d);
+            double cost = d[last][next] + tourCost(next, visited | 1 << next, memo, d, successor);
+            // Only a strictly lower cost moves the choice, so ties keep the lowest-numbered vertex.
+            if (cost < currentMinCost) {
+                bestNext = next;
+            }
             currentMinCost = Math.min(currentMinCost, cost);
+        }
+        if (successor != null) {
+            successor[last][visited] = (byte) bestNext;
         }
         // Dead ends are stored as well, as Double.MAX_VALUE, so they are not explored again.
         return memo[last][visited] = currentMinCost;
     }
+
+    /**
+     * Returns the lightest edge recorded from the vertex with index i to the vertex with index j.
+     */
+    @SuppressWarnings("unchecked")
+    private E edgeAt(Object[][] lightestEdge, int i, int j) {
+        return (E) lightestEdge[i][j];
+    }
 }
